The rule that speed and jump effects void a parkour run is written out twice, once in the repeating run check and once at completion. The run check also repeats the same stop, message and return block for each of its three rules. A change to the banned effects or the rule texts has to be made in several places, and the copies can drift apart. I want each rule defined once, with no change in behaviour or messages.

Every half second the repeating task in `startParkour` runs three checks in a row: a speed or jump potion effect, flying, and riding a vehicle. Each check ends with the same three lines: `user.stopParkour()`, `user.msg(...)` with its own text, and `return`. So the only thing that really differs between them is the condition and the message. Separately, `completeParkour` tests `hasPotionEffect(SPEED) || hasPotionEffect(JUMP)` a second time, character for character. If someone adds another banned effect, say to block levitation, they have to remember both places. Otherwise a player could be stopped mid-run but still allowed to finish, or the other way round.

I want to split "which rule is broken" from "what happens when one is". A private static helper returns the message for the first broken rule, or null when the run may go on. The task body then shrinks to a single stop, message and return. The effect test becomes its own small predicate. The rule helper calls it, and so does the completion path. I considered a list of condition and message pairs, but with three fixed rules plain ifs in one method read better and keep the order obvious. I also looked at merging the teardown in `completeParkour` with `stopParkour`, but the two differ on purpose. Completion cancels the task and drops the metadata before the effect check, and it returns early without clearing the course. Folding them together would change behaviour, so I leave them alone.

Order and short-circuiting have to stay as they are. Today the potion check is evaluated first, and flight is only looked at if there is no such effect. The helper keeps that sequence and returns on the first hit. Take a user who has JUMP and is also flying. Under the current lines they get "&cYou cannot complete parkour with potion effects." and the tick ends. Under the new lines `getRuleViolation` returns that same string and the tick does the same. A user riding with no effects and not flying gets "&cYou cannot complete parkour riding." in both versions. When no rule is broken the helper returns null, and the code falls through to the action bar as before.

At completion, a user holding SPEED still has the task cancelled and `noInteraction` removed, then returns before any sound, message or score update. Only the condition's spelling changes. The helpers are static and private, so no caller and none of the public hotbar items are affected. The comment in `startParkour` about one message per tick stays true, because only the first broken rule produces a message.

A test with a mocked `ParkourUser` should pin down the order of precedence. With an effect plus flight plus a vehicle, the potion message must win. With flight plus a vehicle, the fly message must win. With nothing broken, no stop and no message. Completion with JUMP should still skip scoring.

@@ -104,19 +104,10 @@
                     return;
                 }
 
-                if (user.hasPotionEffect(PotionEffectType.SPEED) || user.hasPotionEffect(PotionEffectType.JUMP)) {
+                String violation = getRuleViolation(user);
+                if (violation != null) {
                     user.stopParkour();
-                    user.msg("&cYou cannot complete parkour with potion effects.");
-                    return;
-                }
-                if (user.isFlying()) {
-                    user.stopParkour();
-                    user.msg("&cYou cannot complete parkour with fly. &7Use &f/fly &7to disable flight.");
-                    return;
-                }
-                if (user.getVehicle() != null) {
-                    user.stopParkour();
-                    user.msg("&cYou cannot complete parkour riding.");
+                    user.msg(violation);
                     return;
                 }
                 // A stored fastest time of 0 means the course was never completed, so the bar
@@ -133,6 +124,28 @@
         }.runTaskTimer(MinigameCore.getPlugin(), 0L, 10L));
     }
 
+    /**
+     * Returns the message for the first rule the user breaks during a run, or null while the run
+     * may continue. Rules are checked in order: potion effects, flight, riding.
+     */
+    private static String getRuleViolation(ParkourUser user) {
+        if (hasMovementEffect(user)) {
+            return "&cYou cannot complete parkour with potion effects.";
+        }
+        if (user.isFlying()) {
+            return "&cYou cannot complete parkour with fly. &7Use &f/fly &7to disable flight.";
+        }
+        if (user.getVehicle() != null) {
+            return "&cYou cannot complete parkour riding.";
+        }
+        return null;
+    }
+
+    // Speed and jump effects void a run, both while it is running and at completion.
+    private static boolean hasMovementEffect(ParkourUser user) {
+        return user.hasPotionEffect(PotionEffectType.SPEED) || user.hasPotionEffect(PotionEffectType.JUMP);
+    }
+
     @Override
     public void completeParkour(ParkourUser user) {
         // A plain completion is never forced, so the checkpoint rule below applies.
@@ -171,7 +184,7 @@
         user.getParkourTask().cancel();
         user.removeMetadata("noInteraction", MinigameCore.getPlugin());
 
-        if (user.hasPotionEffect(PotionEffectType.SPEED) || user.hasPotionEffect(PotionEffectType.JUMP)) {
+        if (hasMovementEffect(user)) {
             return;
         }
         user.playSound(Sound.LEVEL_UP);
